Password synchronization from the command line takes its systems only from the systems argument, so a site with many systems has to keep one long comma-separated value in every script.

Please also accept systemsfile=<file_name>, a UTF-8 text file of system names, used instead of systems or together with it, and show it in the command help. Each line follows the same comma rules as systems; blank lines and lines starting with # are ignored. If the file cannot be read, log and report the failure and synchronize nothing. Commands that pass only systems must behave as they do now.

The command-line entry accepts exactly one argument today. The unexpected-argument check is given an array holding only PARM_SYSTEMS, and the required-argument check is given the same one key. The names therefore have a single source, the value behind SYSTEMS, which is split on unquoted commas inside the loop header. Nothing in this path reads a file, and the help map advertises only systems=<system_name>.

That is workable for two or three systems and awkward for thirty. Synchronizing passwords is the kind of job that runs against the same set of machines again and again, so the set ends up pasted into scripts as one long value. It cannot be annotated there, and changing it means editing a command. A plain text file suits that better, because one list can be shared between scripts and can carry remarks.

I want this as a second argument and not as a special form of the existing one, such as a prefix inside the SYSTEMS value that means a file follows. The present code treats everything in that value as names, so any prefix I chose would change the meaning of some value that is accepted today. A separate SYSTEMSFILE key leaves the old value alone and is easy to describe in the help.

The two arguments should combine. Somebody may keep a standing list in a file and want one more system for a single run, and forbidding that would take extra code for no benefit. I put the SYSTEMS names first and the file names after them, in the order they are written. The order is then predictable, and a command with only SYSTEMS yields the same sequence as before.

The required check has to become conditional. At present a command without SYSTEMS is refused by validateRequiredArgs. I keep that call with the same array, but make it only when no file is named. A command with neither argument therefore still goes through the same check, and should fail in the same way. The unknown-argument check stays first and simply learns the second key.

What counts as a file being named needs some care. I expect args.get to return null for a key that was not passed, which still has to be checked against that class, and an empty value is also possible. I treat null and a blank string alike as no file, so systemsfile= on its own falls back to requiring SYSTEMS. This also holds up if the lookup turns out to answer an absent key with an empty string.

The reverse case matters too. With only a file given, the SYSTEMS lookup probably returns null, and handing null to the comma splitter is a risk I do not need to take. So the SYSTEMS value is split only when it is not null. I do not test it for blankness, because a blank value goes to the splitter today and I want it to keep going there.

Names are gathered as strings before any of them is resolved. The present loop splits and resolves in one pass; if I resolved the SYSTEMS part first and then found the file unreadable, some systems would already have gone through getExistingOrNew for a run that is about to be abandoned. Collecting everything first means a bad path stops the command before that call is made at all. The body of the loop, including its trim, stays as it is.

For a concrete case, take SYSTEMS with the value "sysA, sysB". The present lines split it at the comma and trim each piece, so getExistingOrNew sees "sysA" and then "sysB". Under the new lines the same two pieces land in the name list, no file is read, and the loop trims and resolves them in the same order. Nothing changes for that caller.

Now take only SYSTEMSFILE=lab.txt, where the file holds the four lines "# lab machines", "sysA, sysB", an empty line and "sysC". Today the key is not in the accepted array, so the command is turned away by the unexpected-argument check. With the new lines the first and third lines are skipped, the second gives two names and the fourth gives one, and getExistingOrNew sees "sysA", "sysB" and "sysC".

Reusing the same splitter for each file line keeps one rule for names in both places, quotes included, and lets somebody paste an existing SYSTEMS value into a file unchanged. The # mark counts only at the start of a trimmed line, so a # later in a line stays part of the text. A name that itself begins with # cannot open a line in the file, but it can still be passed through SYSTEMS.

I fix the encoding at UTF-8 so that the same file means the same thing on every platform, whatever the default charset is. Some editors put a byte order mark at the front of such files, and trim does not remove it, so the first name would silently be wrong, or a leading remark would not be recognised. Dropping that one character from the first line avoids both. The reader is closed in a finally block, in keeping with the older language level this code seems to hold to.

An unreadable file should surface the way a failed synchronization does: a logged warning and a message with no parent. I move those two calls into one small method that takes an Exception, so both failures are reported alike, and then return. Throwing AcsCommandLineException would be an alternative, but I would have to assume how it is constructed, and a missing file is more of a runtime failure than a malformed command. The help text for the new argument is a plain English string for now, since a translated one needs a new message key elsewhere.

Tests should pin down SYSTEMS alone, the file alone, both together in order, and neither, which must still be refused. They should also cover remarks, blank lines, a leading byte order mark, and a missing file, where no system is resolved or synchronized. A system named in both sources is passed on twice, just as a name repeated inside SYSTEMS is today; I leave that alone, because removing repeats would alter what existing commands hand over. A file with no names passes an empty array and is not treated as an error.

@@ -1,10 +1,10 @@
 /*
  * Adds a password-synchronization plugin. On the command line it switches to a headless
- * environment, accepts only the required SYSTEMS argument, and splits its value on unquoted
- * commas. It then resolves each name to an existing or new system config and synchronizes
- * passwords across all of them in one call. The GUI entry and the global options both use
- * AcsPwChangePanel, the first by running its main. Sync failures are logged as warnings and
- * reported with no parent window.
+ * environment and takes system names from the SYSTEMS argument, from a text file named by
+ * SYSTEMSFILE, or from both, splitting them on unquoted commas. It then resolves each name to an
+ * existing or new system config and synchronizes passwords across all of them in one call. The
+ * GUI entry and the global options both use AcsPwChangePanel, the first by running its main.
+ * File and sync failures are logged as warnings and reported with no parent window.
  */
 package com.ibm.iaccess.plugins.pwchange;
 
@@ -27,8 +27,11 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsclhelp;
 
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -47,6 +50,16 @@
 	 */
 	private static final String PARM_SYSTEMS = "SYSTEMS";
 	
+	/**
+	 * Names a text file of system names, used instead of SYSTEMS or together with it. It is
+	 * advertised in lower case as systemsfile=<file_name>.
+	 */
+	private static final String PARM_SYSTEMSFILE = "SYSTEMSFILE";
+	
+	private static final String SYSTEMSFILE_ENCODING = "UTF-8";
+	private static final String SYSTEMSFILE_COMMENT = "#";
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	
 	@Override
 	public AcsGlobalOptionsUI[] getGlobalOptionUI() {
 		// Each call builds a new panel, which reads the persistent system list again.
@@ -93,6 +106,8 @@
 		LinkedHashMap<String, String> argsAndDescriptions = new LinkedHashMap<String, String>();
 		argsAndDescriptions.put("systems=<system_name>", __ //$NON-NLS-1$
 				.___2(AcsMriKeys_acsclhelp.ACSPWCHANGE_HELP_SYSTEMS));
+		argsAndDescriptions.put("systemsfile=<file_name>", //$NON-NLS-1$
+				"UTF-8 text file of system names, used instead of or together with systems"); //$NON-NLS-1$
 		return argsAndDescriptions;
 	}
 
@@ -142,15 +157,36 @@
 		//
 		// Validate Args
 		//
-		args.validateNoUnexpectedArgs(new String[] { PARM_SYSTEMS });
-		// Unknown arguments are checked first, then the presence of SYSTEMS. Both checks run
-		// before any system is resolved.
-		args.validateRequiredArgs(new String[] { PARM_SYSTEMS });
+		args.validateNoUnexpectedArgs(new String[] { PARM_SYSTEMS, PARM_SYSTEMSFILE });
+		// Unknown arguments are checked first. SYSTEMS is then required unless SYSTEMSFILE names
+		// a file. Both checks run before the file is read and before any system is resolved.
+		String systemsFile = args.get(PARM_SYSTEMSFILE);
+		boolean isFileGiven = (null != systemsFile) && (0 < systemsFile.trim().length());
+		if (!isFileGiven) {
+			args.validateRequiredArgs(new String[] { PARM_SYSTEMS });
+		}
+		
+		// All names are collected before any is resolved: first those from SYSTEMS, then those
+		// from the file.
+		List<String> names = new LinkedList<String>();
+		String systemsValue = args.get(PARM_SYSTEMS);
+		if (null != systemsValue) {
+			addNames(names, systemsValue);
+		}
+		if (isFileGiven) {
+			try {
+				addNamesFromFile(names, new File(systemsFile.trim()));
+			}
+			catch (IOException x) {
+				// An incomplete list is not used, so nothing is synchronized.
+				reportFailure(x);
+				return;
+			}
+		}
 		
 		List<AcsSystemConfig> systems = new LinkedList<AcsSystemConfig>();
-		// The value is split only on commas outside quotes, and each piece is trimmed. For
-		// example, "sysA, sysB" gives "sysA" and "sysB".
-		for (String ss : AcsStringUtil.splitOnCommaUnquoted(args.get(PARM_SYSTEMS))) {
+		// Each name is trimmed. For example, "sysA, sysB" gives "sysA" and "sysB".
+		for (String ss : names) {
 			try {
 				systems.add(AcsSystemConfig.getExistingOrNew(ss.trim()));
 			}
@@ -168,9 +204,49 @@
 			        systems.toArray(new AcsSystemConfig[0]));
 		}
 		catch (Exception x) {
-			AcsLogUtil.logWarning(x);
-			AcsMsgUtil.msg(null,x);
-		}
+			reportFailure(x);
+		}
+	}
+
+	/**
+	 * Splits the text only on commas outside quotes and appends the pieces untrimmed.
+	 */
+	private static void addNames(List<String> names, String text) {
+		for (String name : AcsStringUtil.splitOnCommaUnquoted(text)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Appends the names in the file. Each line follows the same rules as the SYSTEMS value. Blank
+	 * lines and lines starting with # are ignored.
+	 */
+	private static void addNamesFromFile(List<String> names, File file) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), SYSTEMSFILE_ENCODING));
+		try {
+			boolean isFirstLine = true;
+			String line;
+			while (null != (line = reader.readLine())) {
+				// Some editors start the file with a byte order mark, which trim does not remove.
+				if (isFirstLine && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
+				isFirstLine = false;
+				line = line.trim();
+				if (0 < line.length() && !line.startsWith(SYSTEMSFILE_COMMENT)) {
+					addNames(names, line);
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	private static void reportFailure(Exception x) {
+		AcsLogUtil.logWarning(x);
+		AcsMsgUtil.msg(null,x);
 	}
 
 	@Override
